`onCreate` in `InvoiceDetailsActivity` does too much inline. Filling the vehicle card and nesting TOTAL rows are buried among the reads of the intent extras. The download-failed snackbar is written out twice. The extra names are bare strings, and three of them are typed once where the screen reads them and again where it opens a new copy of itself, so a typo in one would silently drop data. Please simplify this so each of these is stated once and the set-up reads as a short sequence. Rows, messages, visibility and the accepted extras must stay exactly as they are.

The screen is both the reader and a writer of its own intent extras. `onCreate` reads "invoice", "vehicle" and "fare_breakdown", and the `transportPricingResponse` observer puts the same three names into a `Bundle` when it starts a new `InvoiceDetailsActivity`. Nothing ties the two sets of literals together. If one side were misspelled, the code would still compile, and the new screen would simply find null for that extra.

The second weakness is the length of the inline work. After the extras are read, the method fills the vehicle card, appends the fare breakdown, nests the TOTAL rows, sets the adapter and registers the observer. The nesting loop is the only real algorithm there, yet it shares its scope with view calls, and its input `details` and its output `listDetail` are easy to confuse at a glance.

The third is plain repetition. The blank-URL branch and the `onError` callback both build the same `SnackMsg` from `R.string.invoice_sdk_download_failed` with `Snackbar.LENGTH_LONG`. A change to the wording or the duration has to be made in both places, or the user gets two different messages for the same failed download.

For the extras I want private constants in a companion object, used by the reads and by the observer alike. I include "order_id" and "trip_id" although each is only read here, because the five names together are the input of this screen and belong in one list. The string values must not change: other code in the program also builds an `Intent` for `InvoiceDetailsActivity`, and it probably fills these extras with literals of its own. I keep the constants private, since widening the class's public surface is not needed for this clean-up.

The snackbar becomes a small `showDownloadFailed` method that both failure paths call. The surrounding control flow stays: a missing invoice or a null `invoiceUrl` still leaves the coroutine without a message, and a blank URL still shows the snackbar and then returns. The `run` block around `return@launch` contains nothing but the return, so an elvis with a direct `return@launch` says the same thing in one line.

Two inputs make that concrete. With `invoiceUrl` equal to null, the present code enters the `run` block and returns, and the new code returns straight from the elvis, so neither shows anything. With `invoiceUrl` equal to a single space, `isBlank()` is true in both, the download-failed snackbar appears once, and `downloadFile` is never reached.

The vehicle card moves to `bindVehicleCard`. At present the `vehicle != null` check is followed by `vehicle?.name`, `vehicle?.description` and `vehicle?.icon`, because `vehicle` is a mutable property and the compiler cannot smart-cast it. Copying it into a local lets one check cover all the uses. The card is still visible for a vehicle and gone without one, and in the second case the title, message and icon are left untouched, as they are now.

The nesting loop moves to `nestTotalRows`, which takes the detail rows and returns the top-level list. I keep the condition as it is: a row is nested only when its type is `InvoiceDetailType.TOTAL` and there is already a row in the result. I also keep the safe call on `contents`, so a TOTAL row whose predecessor has null `contents` is still not listed anywhere. That may look odd, but changing it would alter what the user sees, which this work must not do.

Take rows A, TOTAL, B, where A and B are of other types and A has a non-null `contents`. The present loop produces the top-level list A, B, with the TOTAL row added to A's `contents`, and `nestTotalRows` gives the same. For TOTAL followed by A, the result list is still empty when the first row arrives, so both versions keep TOTAL at top level and then add A after it. For A followed by two TOTAL rows, both of them go into A, because the last top-level row is still A when the second one is handled.

The fare breakdown needs more care than it first seems to. It is tempting to build a fresh list by concatenating the invoice rows and the breakdown, but `details` is the invoice's own `ArrayList` whenever that list exists, so `addAll` also extends `invoices?.details`. The observer later forwards that same invoice. With one invoice row and two breakdown rows, the forwarded invoice carries three rows today, and a concatenated copy would make it carry one. That is a change in what the next screen receives, so I keep the `addAll` on the same list.

Whether forwarding the extended invoice is desirable is a fair question, since a further pricing fetch from the new screen could bring breakdown rows in a second time. It deserves a decision of its own rather than a silent side effect of tidying, so I leave it alone. What I can simplify is the test around it: the nested `let` and `isNotEmpty()` become a single `isNullOrEmpty()` check. A null or empty breakdown still neither shows `tvEstimateNote` nor adds any rows.

In the observer I drop the `invoice` and `detail` locals, because each is used only once, through a `let`. I considered replacing the `Bundle` with direct `putExtra` calls, but `putExtra` has overloads for both `Parcelable` and `Serializable`, and a model implementing both would make the call ambiguous. Whether `Invoices` or `Vehicle` does so would still have to be checked. `putParcelable` and `putParcelableArrayList` have no such doubt, so the `Bundle` stays. I also leave the intent construction inside the observer, because it has one caller and a separate method would only add a jump.

`nestTotalRows` returns an `ArrayList<Detail>` rather than a `List`, because the adapter is handed an `ArrayList` now and its constructor may well declare that type. Its parameter can be a plain `List<Detail>`, as the loop only iterates over it. The rows themselves are still shared objects, so adding to `contents` changes the `Detail` instances held by the invoice, just as it does today. The method's comment should describe nesting and not suggest that TOTAL rows are removed from the list that is passed in.

A test worth having would launch the activity with the literal extra names, not the constants, so that it pins the names callers depend on. It should cover an invoice with rows A, TOTAL, B and check for two top-level rows, a leading TOTAL that stays at top level, an empty breakdown that leaves `tvEstimateNote` alone, and a launch without a vehicle that hides `cvVehicle`. A check on the intent started by the observer would confirm that the invoice, vehicle and breakdown arrive under the same names, and that a null `pricing` leaves out "fare_breakdown".

@@ -81,11 +81,9 @@
             lifecycleScope.launch {
                 // A missing invoice or missing URL ends the click with no message, while a blank
                 // URL shows the download-failed snackbar.
-                val url = invoices?.invoiceUrl ?: run {
-                    return@launch
-                }
+                val url = invoices?.invoiceUrl ?: return@launch
                 if (url.isBlank()) {
-                    binding.root.showSnackBar(SnackMsg(this@InvoiceDetailsActivity.getString(R.string.invoice_sdk_download_failed), duration = Snackbar.LENGTH_LONG))
+                    showDownloadFailed()
                     return@launch
                 }
 
@@ -99,9 +97,7 @@
                             if (isLoading) binding.btnSubmitInvoice.showLoading() else binding.btnSubmitInvoice.hideLoading()
                         }
                     },
-                    onError = { _ ->
-                        binding.root.showSnackBar(SnackMsg(this@InvoiceDetailsActivity.getString(R.string.invoice_sdk_download_failed), duration = Snackbar.LENGTH_LONG))
-                    },
+                    onError = { _ -> showDownloadFailed() },
                     onComplete = { uri, _ ->
                         runOnUiThread { viewPdf(uri) }
                     },
@@ -109,7 +105,7 @@
             }
         }
 
-        val orderId = intent.getStringExtra("order_id")
+        val orderId = intent.getStringExtra(EXTRA_ORDER_ID)
 
         if (!orderId.isNullOrBlank()) {
             binding.btnSubmitInvoice.setVisibility(View.VISIBLE)
@@ -117,60 +113,37 @@
             binding.btnSubmitInvoice.setIcon(R.drawable.ic_download)
         }
 
-        invoices = IntentCompat.getParcelableExtra(intent, "invoice", Invoices::class.java)
-        vehicle = IntentCompat.getParcelableExtra(intent, "vehicle", Vehicle::class.java)
-        tripId = intent.getStringExtra("trip_id")
-
-        if (vehicle != null) {
-            binding.let {
-                it.tvTitle.text = vehicle?.name
-                it.tvMsg.text = vehicle?.description
-                it.ivIcon.loadUrl(vehicle?.icon, com.lorrorel.core.R.drawable.ic_lorrorel_default)
-            }
-            binding.cvVehicle.setVisibility(View.VISIBLE)
-        } else {
-            binding.cvVehicle.setVisibility(View.GONE)
-        }
+        invoices = IntentCompat.getParcelableExtra(intent, EXTRA_INVOICE, Invoices::class.java)
+        vehicle = IntentCompat.getParcelableExtra(intent, EXTRA_VEHICLE, Vehicle::class.java)
+        tripId = intent.getStringExtra(EXTRA_TRIP_ID)
+
+        bindVehicleCard()
 
         val details: ArrayList<Detail> = invoices?.details ?: arrayListOf()
-        val fareBreakdown = IntentCompat.getParcelableArrayListExtra(intent, "fare_breakdown", Detail::class.java)
-        val listDetail = arrayListOf<Detail>()
+        val fareBreakdown = IntentCompat.getParcelableArrayListExtra(intent, EXTRA_FARE_BREAKDOWN, Detail::class.java)
 
         // Only a non-empty breakdown shows the estimate note, and its rows come after the
         // invoice's own rows.
-        fareBreakdown?.let { breakdown ->
-            if (breakdown.isNotEmpty()) {
-                binding.tvEstimateNote.setVisibility(View.VISIBLE)
-                details.addAll(breakdown)
-            }
-        }
-        // A TOTAL row is nested into the contents of the row before it
-        details.forEach { detail ->
-            if (detail.type == InvoiceDetailType.TOTAL && listDetail.isNotEmpty()) {
-                listDetail.lastOrNull()?.contents?.add(detail)
-            } else {
-                listDetail.add(detail)
-            }
-        }
-        binding.rcvInvoice.adapter = InvoiceDetailsAdapter(listDetail)
+        if (!fareBreakdown.isNullOrEmpty()) {
+            binding.tvEstimateNote.setVisibility(View.VISIBLE)
+            details.addAll(fareBreakdown)
+        }
+        binding.rcvInvoice.adapter = InvoiceDetailsAdapter(nestTotalRows(details))
 
         // Opens a fresh copy of this screen with the fetched fare breakdown, keeping the current
         // invoice and vehicle. order_id and trip_id are not passed on, so the new screen has no
         // download button.
         invoiceViewModel.transportPricingResponse.observe(this) { pair ->
-            val invoice = invoices
-            // When pricing is null the new screen gets no breakdown extra and shows only the
-            // invoice rows.
-            val detail = pair.pricing
             startActivity(
                 Intent(this, InvoiceDetailsActivity::class.java).apply {
                     putExtras(
                         Bundle().apply {
-                            invoice?.let { putParcelable("invoice", it) }
-                            vehicle?.let { putParcelable("vehicle", it) }
-                            // Copied into an ArrayList because putParcelableArrayList takes an
-                            // ArrayList.
-                            detail?.let { putParcelableArrayList("fare_breakdown", ArrayList(it)) }
+                            invoices?.let { putParcelable(EXTRA_INVOICE, it) }
+                            vehicle?.let { putParcelable(EXTRA_VEHICLE, it) }
+                            // When pricing is null the new screen gets no breakdown extra and
+                            // shows only the invoice rows. Copied into an ArrayList because
+                            // putParcelableArrayList takes an ArrayList.
+                            pair.pricing?.let { putParcelableArrayList(EXTRA_FARE_BREAKDOWN, ArrayList(it)) }
                         },
                     )
                 },
@@ -199,6 +172,41 @@
         }
     }
 
+    /**
+     * Fills and shows the vehicle card, or hides it when there is no vehicle.
+     */
+    private fun bindVehicleCard() {
+        val vehicle = vehicle
+        if (vehicle == null) {
+            binding.cvVehicle.setVisibility(View.GONE)
+            return
+        }
+        binding.tvTitle.text = vehicle.name
+        binding.tvMsg.text = vehicle.description
+        binding.ivIcon.loadUrl(vehicle.icon, com.lorrorel.core.R.drawable.ic_lorrorel_default)
+        binding.cvVehicle.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Returns the top-level rows, with each TOTAL row nested into the contents of the row before
+     * it. A TOTAL row with no row before it stays at top level.
+     */
+    private fun nestTotalRows(details: List<Detail>): ArrayList<Detail> {
+        val rows = arrayListOf<Detail>()
+        details.forEach { detail ->
+            if (detail.type == InvoiceDetailType.TOTAL && rows.isNotEmpty()) {
+                rows.lastOrNull()?.contents?.add(detail)
+            } else {
+                rows.add(detail)
+            }
+        }
+        return rows
+    }
+
+    private fun showDownloadFailed() {
+        binding.root.showSnackBar(SnackMsg(getString(R.string.invoice_sdk_download_failed), duration = Snackbar.LENGTH_LONG))
+    }
+
     override fun onClick(view: View?) {
         if (view?.id == R.id.cvVehicle) {
             // Vehicle details carried on the invoice take priority. Only when they are null or
@@ -213,4 +221,12 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_ORDER_ID = "order_id"
+        private const val EXTRA_INVOICE = "invoice"
+        private const val EXTRA_VEHICLE = "vehicle"
+        private const val EXTRA_TRIP_ID = "trip_id"
+        private const val EXTRA_FARE_BREAKDOWN = "fare_breakdown"
+    }
 }
